Toast messages do not reliably appear the way the caller asked. The length requested by the first call sticks for as long as the shared toast is kept, so a long toast after a short one is still short. A message requested with a delay overwrites the text of the toast at once, and any call made before the delay runs out replaces the delayed text. Each call should show its own text, for its own length, at its own time. There should still be only one shared toast, and dropping it must still silence messages that are waiting.

All six show methods follow one pattern. If custToast is null they build it with makeText, passing the text and a length. Otherwise they call setText on the existing instance. Then they post an empty message, and the handler calls show on whatever custToast holds when that message is processed. The message says when to show, but nothing about what to show or for how long.

Two faults follow from this. The first is the length: only makeText receives it, and the reuse branch calls setText and nothing else, so dur is ignored on every call after the first. The method name showLongToast promises LENGTH_LONG, yet it only keeps that promise if it happens to build the toast or if the toast was built long by someone else. The existing comment on custToast even describes this.

The second is the text. It is written to the shared toast when the method is called, not when the message is handled. For the two delayed variants those moments are far apart. Between them the toast already carries the delayed text, and any other call can overwrite it. The comment in the delayed String variant says as much. Both faults have one cause: per-call values are stored in shared state too early or not at all.

Take lengths first. Suppose nothing has been shown yet, and a caller runs showToast with "Saved" and LENGTH_SHORT, which is 0, and later another runs showLongToast with "Upload failed". Under the present lines the second call finds custToast set, changes the text, and the toast is shown again with duration 0. With the new lines the second message carries LENGTH_LONG, which is 1, and the handler sets that duration before show, so the error stays up for the long period.

Now the delay. Suppose "Connecting" is requested at once through showLongToast and, in the same pass on the handler's thread, "Still waiting" is requested with a delay of 3000. Today the second call runs setText before the first message is handled, so "Still waiting" appears immediately and again after three seconds, and "Connecting" is never seen. With the new lines the first message brings "Connecting" and the second brings "Still waiting" three seconds later. The reverse order is also cured: a delayed message followed by an immediate one no longer ends with the immediate text shown twice.

The fix is to let the message carry the values. Message already has arg1 for an int and obj for an object, so duration and text fit without a new class. The handler then applies setText and setDuration just before show. I put the build-if-null step and the posting in one private helper, postToast, because all six methods need precisely the same thing and differ only in how they get the text, the length and the delay. An immediate call passes a delay of 0, which is what sendEmptyMessage amounts to anyway.

The smaller alternative is to add setDuration next to each setText. That would mend the length for immediate calls, but it would leave the delayed text wrong and would let a delayed call change the length of an earlier toast as well. Building a fresh Toast per call would also separate the values, but it gives up the single shared toast that replaces its text instead of queueing, which is the whole point of the class. So the shared instance stays.

I keep makeText in the calling method instead of moving it into the handler. Moving it would mean sending the context along in a message that may wait for seconds, and it would alter which thread builds the toast. Keeping it there also leaves the null test in the handler meaningful: if the toast has been dropped, a waiting message has nothing to show. The text handed to makeText is only a starting value, since the handler sets the text again before showing.

That leads to finialize. Today it sets custToast to null and waiting messages then find nothing. But if a new show call builds another toast before an old delayed message arrives, the old message finds that new toast. At present this merely shows the new text again; once messages carry their own text, it would bring back a message from before the drop. So finialize has to remove the waiting messages too, with removeMessages on code 0, the only code used here. destroy keeps its behaviour: it cancels the current toast, and a delayed message still waiting shows afterwards, as it does now.

For callers the signatures and the null checks are unchanged. The callers I know of use the immediate variants and ask for LENGTH_LONG or call showLongToast, so they get the same text and length as before. The difference appears as soon as some caller asks for LENGTH_SHORT or a delay. When two immediate calls come in quick succession, the handler now applies each text in turn, so the last one still ends up on the toast. Three comments describe the old behaviour, as does the one on finialize in part, and they need to be brought into line.

A test should pin down four things with a controllable looper: a short toast followed by a long one has duration LENGTH_LONG at the second show; an immediate message followed by a delayed one shows each text at its own time; a delayed message followed by an immediate one still shows the delayed text when its time comes; and after finialize plus a new show call, an old delayed message never surfaces. The last is the easiest to break later, because the null test alone looks sufficient.

@@ -1,8 +1,8 @@
 /*
  * Reuses one shared Toast for every message, so a new message replaces the text of the current
- * toast instead of queueing another. Each show call creates the toast or updates its text, then
- * posts a message to a handler that shows it, either at once or after a delay. destroy cancels the
- * toast but keeps it; finialize drops it so the next call builds a new one.
+ * toast instead of queueing another. Each show call posts its text and duration to a handler, which
+ * puts them on the toast and shows it, either at once or after a delay. destroy cancels the toast
+ * but keeps it; finialize drops it and all waiting messages, so the next call builds a new one.
  */
 package com.privenex.polarismeeting.common.util;
 
@@ -14,81 +14,78 @@
 public class SingleToast {
 	
 	/**
-	 * Created by the first show call with that call's context and duration; later calls only
-	 * change the text, so a first LENGTH_SHORT toast stays short even through showLongToast.
+	 * Created by the first show call with that call's context and reused by later calls. Its text
+	 * and duration are set by the handler each time it is shown.
 	 */
 	private static Toast custToast = null;
 	public static long THREE_SECONDS = 3000;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that first loads this class, and
-	 * the toast is shown there; the message code is ignored.
+	 * the toast is shown there. Each message carries the text in obj and the duration in arg1; the
+	 * message code is always 0.
 	 */
 	private static Handler mNotiHandler = new Handler(){
 		
 		@Override
 		public void handleMessage(Message msg) {
-			if(custToast != null) custToast.show();
+			if(custToast != null) {
+				custToast.setText((String) msg.obj);
+				custToast.setDuration(msg.arg1);
+				custToast.show();
+			}
 		}
 		
 	};
 	
+	/**
+	 * Creates the shared toast if there is none and posts the text and duration to the handler.
+	 * The toast itself is not touched before the message is handled, so a delayed message neither
+	 * changes the toast on screen nor loses its text to a call made in the meantime.
+	 */
+	private static void postToast(Context context, String msg, int dur, long delay) {
+		if(custToast == null) custToast = Toast.makeText(context, msg, dur);
+		
+		Message toastMsg = mNotiHandler.obtainMessage(0, dur, 0, msg);
+		mNotiHandler.sendMessageDelayed(toastMsg, delay);
+	}
+	
 	public static void showToast(Context context, String msg, int dur) {
 		if (context != null && msg != null) {
-			if(custToast == null) custToast = Toast.makeText(context, msg, dur);
-			else if(custToast != null) custToast.setText(msg);
-			
-			mNotiHandler.sendEmptyMessage(0);
+			postToast(context, msg, dur, 0);
 		}
 	}
 	
 	public static void showToast(Context context, int resId, int dur) {
 		if (context != null) {
 			String msg = context.getString(resId);
-			if(custToast == null) custToast = Toast.makeText(context, msg, dur);
-			else if(custToast != null) custToast.setText(msg);
-			
-			mNotiHandler.sendEmptyMessage(0);
+			postToast(context, msg, dur, 0);
 		}
 	}
 	
 	public static void showLongToast(Context context, String msg) {
 		if (context != null && msg != null) {
-			if(custToast == null) custToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-			else if(custToast != null) custToast.setText(msg);
-			
-			mNotiHandler.sendEmptyMessage(0);
+			postToast(context, msg, Toast.LENGTH_LONG, 0);
 		}
 	}
 	
 	public static void showLongToast(Context context, String msg, long delay) {
 		if (context != null && msg != null) {
-			if(custToast == null) custToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-			else if(custToast != null) custToast.setText(msg);
-			
-			// The text is set now but shown only after delay ms, so another call before then
-			// changes the text that finally appears.
-			mNotiHandler.sendEmptyMessageDelayed(0,delay);
+			postToast(context, msg, Toast.LENGTH_LONG, delay);
 		}
 	}
 
 	public static void showLongToast(Context context, int resId) {
 		if (context != null) {
 			String msg = context.getString(resId);
-			if(custToast == null) custToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-			else if(custToast != null) custToast.setText(msg);
-			
-			mNotiHandler.sendEmptyMessage(0);
+			postToast(context, msg, Toast.LENGTH_LONG, 0);
 		}
 	}
 	
 	public static void showLongToast(Context context, int resId, long delay) {
 		if (context != null) {
 			String msg = context.getString(resId);
-			if(custToast == null) custToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-			else if(custToast != null) custToast.setText(msg);
-			
-			mNotiHandler.sendEmptyMessageDelayed(0, delay);
+			postToast(context, msg, Toast.LENGTH_LONG, delay);
 		}
 	}
 	
@@ -102,10 +99,11 @@
 	}
 	
 	/**
-	 * After this, pending handler messages find null and show nothing, and the next show call
-	 * creates a new toast.
+	 * Removes pending handler messages, so that none of them can show its old text on a toast
+	 * created later. The next show call creates a new toast.
 	 */
 	public static void finialize(){
+		mNotiHandler.removeMessages(0);
 		custToast = null;
 	}
 }
